The emoji grid gives no hint of which emoji is currently chosen. Someone who opens the picker to change an emoji sees every cell drawn alike and has to remember what was picked before. Let the code that builds a category's grid say, optionally, which emoji is chosen, and let it change that choice while the grid is on screen. The chosen emoji should stand out, with the other cells of its category faded but still tappable. A category without the chosen emoji, and any grid given no choice, should look as it does today.

EmojiAdapter takes a context, a category and a listener, and nothing in that constructor can express that one emoji is already chosen. When a cell is bound, the only step after its content is set is attaching the click listener, which passes the item to `listener.onClick`. The choice therefore leaves the grid through the listener, but there is no way for it to come back in. That is the gap to close, and it belongs in this class because only the code that binds a cell can decide how that cell looks.

I represent the choice as a nullable string, `selectedEmoji`, compared with `item.emoji`. A position would be awkward for callers, because it only means something inside one category, whereas whoever opens the picker probably holds the emoji itself. Passing a whole `EmojiData` would make the match depend on how that class defines equality, which I would have to check first. The comparison is exact, so a string that differs from the category's entry by even a variation selector counts as not found.

For the visual mark I fade the other cells instead of decorating the chosen one. A background would need a drawable or colour, and it could overwrite one that the cell layout already sets. The selected state of the view is also a poor carrier, since a grid widget derived from `AbsListView` manages that flag on its children itself. Setting `alpha` on the cell root works equally for a text emoji and a remote image, and needs no resources. I use 0.4 for the faded cells and 1 for the rest. Setting 1 would override an alpha declared on the root of the cell layout; that is improbable, but it is worth checking.

Fading brings one trap. If every non-matching cell were faded, a category that does not contain the chosen emoji would be faded from top to bottom and look disabled. So the adapter first needs to know whether its own category contains the emoji, and it fades nothing when it does not. Searching the category on every bind would repeat the same work for each cell during a scroll, so I keep the answer in `hasSelection`. It is computed at construction and again in `notifyDataSetChanged`, which covers both a new choice and a change to the emojis that the owner announces in the usual way.

Take a category with 😀, 😃 and 😄, and suppose 😃 is the chosen one. Under the present code there is nowhere to pass 😃, and all three cells are bound without any distinction. With the new code `hasSelection` is true, so the cells get alpha 0.4, 1 and 0.4. If the chosen emoji is 🚗 instead, `hasSelection` is false for this category and all three cells get alpha 1.

Cells are recycled, so the alpha has to be written on every bind in both directions, just as the click listener is. Otherwise a faded view reused for the chosen emoji would stay faded. Changing `selectedEmoji` calls `notifyDataSetChanged` so that cells on screen are bound again, and assigning the value it already has does nothing. A tap does not move the mark by itself: the listener may reject the emoji or close the picker, so the owner decides when to assign a new value.

The constructor parameter comes last and defaults to null. EmojiPagerAdapter builds this adapter with three arguments, and that call keeps compiling and gets a grid with no fading. NoteEditorSheetsTest reads `data.category` from the adapter, which I leave alone. The mark only appears once the pager passes a choice on, which is a separate step.

A test should bind all positions of a small category and check the alphas for a chosen emoji inside it, one outside it, and null. It should also bind a faded cell again as `convertView` for the chosen emoji and expect alpha 1. Finally, it should assign a different `selectedEmoji` and confirm that observers are notified once, and that assigning the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells for one emoji category, reading its emojis list by position. Each cell
  * shows either a text emoji, passed through EmojiCompat when possible, or a remote image loaded
- * from the emoji's path. Taps go to the listener shared with the pager.
+ * from the emoji's path. When a selected emoji is given and belongs to the category, the other
+ * cells are faded so that it stands out. Taps go to the listener shared with the pager.
  */
 package com.ralrazo.cute.ui.manage.note.adapter
 
@@ -24,8 +25,23 @@
 class EmojiAdapter(
     val context: Context,
     val data: EmojiDataCategory,
-    var listener: EmojiPagerAdapter.OnItemClickListener
+    var listener: EmojiPagerAdapter.OnItemClickListener,
+    selectedEmoji: String? = null
 ) : BaseAdapter() {
+    /**
+     * The emoji that should stand out in the grid, or null for none. An emoji that is not in this
+     * category fades nothing. Assigning a different value binds the cells on screen again.
+     */
+    var selectedEmoji: String? = selectedEmoji
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Remembered so that binding a cell does not search the whole category each time.
+    private var hasSelection = containsEmoji(selectedEmoji)
+
     override fun getCount(): Int {
         return data.emojis.size
     }
@@ -64,6 +80,10 @@
             ivEmoji.loadImage(uri, RemoteImageView.LoadingSize.SMALL)
         }
 
+        // The alpha is written in both cases because a reused cell may still be faded.
+        val isFaded = hasSelection && item.emoji != selectedEmoji
+        view.alpha = if (isFaded) FADED_ALPHA else 1f
+
         // This is set on every bind so a reused cell reports its current emoji, not the one it
         // showed before.
         view.setOnClickListener {
@@ -71,4 +91,19 @@
         }
         return view
     }
+
+    override fun notifyDataSetChanged() {
+        // Either the selected emoji or the category's emojis may have changed.
+        hasSelection = containsEmoji(selectedEmoji)
+        super.notifyDataSetChanged()
+    }
+
+    private fun containsEmoji(emoji: String?): Boolean {
+        return emoji != null && (0 until count).any { (getItem(it) as EmojiData).emoji == emoji }
+    }
+
+    private companion object {
+        // Opacity of the cells around the selected emoji.
+        const val FADED_ALPHA = 0.4f
+    }
 }
